The days-left figure for an album's expiry date is unreliable. It counts 24-hour periods from the current time, so an album that expires tomorrow and one that expires today both get 0, and albums expiring later usually come out a day short. A date that is not in the calendar, such as 2024-02-30, silently rolls over to another day and still gets a number. The figure also goes stale if the screen is left in the background overnight.

Count calendar days in the device's time zone, give no figure for impossible dates, and bring the figure up to date when the user returns on a later day, without repeating a download, tip or message. People rely on this figure to save media in time.

The header's remainedExpireDate comes from toAlbumCardItem. It parses expireDate as yyyy-MM-dd, which gives midnight at the start of that date in the device's zone, then subtracts System.currentTimeMillis() and divides by DAY_MILLIS. That measures elapsed time, but the field is meant to say how many days are left, and a person counts those by the calendar. The existing comment even states the consequence: 2.5 days left gives 2, and half a day past gives 0.

Take an expireDate of 2024-06-10. At noon on 9 June the difference is twelve hours, or 43,200,000 ms, and dividing by 86,400,000 gives 0. At noon on 10 June the difference is minus twelve hours, and truncation toward zero gives 0 again. The day before the expiry and the expiry date itself therefore can't be told apart, and this is exactly where the distinction matters most. At noon on 7 June the result is 2, although the date is three days away.

Past dates behave differently. At noon on 11 June the difference is minus 36 hours, which truncates to -1, and that is already the calendar answer. So the error is confined to dates still ahead, where any time after midnight costs one day. Rounding up with a ceiling would fix those, but it is only right while every day lasts 24 hours. Across a daylight saving change the two local midnights are an hour off a whole multiple, and a ceiling or a floor can then land on the wrong side.

I prefer to compare two dates instead of a date and an instant. The current day is written as yyyy-MM-dd in the device's zone, and then both that text and the expiry text are parsed as UTC midnights. UTC has no daylight saving, so the difference is always an exact multiple of DAY_MILLIS and the division has nothing to truncate. With the example above, 7 June gives 3, 9 June gives 1, 10 June gives 0 and 11 June gives -1, at any hour of the day. The device's zone still decides what today is, as it does now.

java.time would express this directly with LocalDate, but on Android it depends on the minimum API level or on desugaring, and nothing in this code tells me that either is in place. SimpleDateFormat is already used here, so I keep it and build it in one small helper that takes the zone. Sharing the helper also means that the day being written and the days being parsed can't drift apart in pattern or locale.

The second weakness is lenient parsing. SimpleDateFormat accepts 2024-02-30 by default and turns it into 1 March. Read at noon on 20 February 2024, the present code gets 9.5 days and reports 9 for a date that does not exist. A placeholder such as 0000-00-00 is also accepted, and it yields an enormous negative number. With isLenient set to false both fail to parse, runCatching turns the failure into null, and null is what a date that does not parse already produces. So the card item gets no new kind of value to cope with.

The third case is time passing while the screen is away. The figure is taken only when render builds the list, so a screen put in the background in the evening and reopened in the morning keeps yesterday's figure until some other state arrives. Correct arithmetic would not help there, because nothing asks for the figure again. onStart runs each time the screen becomes visible, which makes it the natural place to check whether the day has changed.

What onStart must not do is hand the last state back to render. The when block that follows the list carries out the step named by stateType, so a state of type DOWNLOAD would start the download a second time, SHOW_TIP would open another popup and ERROR would repeat its toast. I could dispatch ViewAlbumAction, as refresh does, but that loads the card again when only the date has moved on. Instead I separate the list building from render, so that onStart can rebuild the list alone from the state it was last built from.

That means remembering two things, the state whose list is on the screen and the day on which it was built. The comment on render says that nothing from an earlier state is kept except what the adapter holds, so it has to mention these as well. On the first onStart there is either no remembered state, in which case nothing happens, or one listed moments earlier on the same day, in which case the days match. I record the day before taking the figure, so if midnight falls between the two, the worst outcome is one unnecessary rebuild later.

One limit remains. If the screen stays in the foreground across midnight, the figure is corrected by the next render or the next return to the screen, not at the stroke of twelve. A date-change receiver would close that gap, but it is a lot of machinery for a rare situation, so I leave it out.

Nothing changes in how the screen is opened: the routers and navigators go on calling go with a FeedAlbumParameter as before. The one thing to check is the header that reads remainedExpireDate, which probably puts the number into a sentence. It already receives 0, negative numbers and null, but its wording for 0 should suit the expiry date itself, since the day before now gets 1.

Tests should pin down expiry dates of tomorrow, today and yesterday, built relative to the current date, with expected values of 1, 0 and -1. An expiry of 2024-02-30 and one of 0000-00-00 should both give null. For the return to the screen, a test should list a state of type DOWNLOAD, move the clock to the next day, stop and start the activity, and check that the figure drops by one while no second download begins. A stop and start on the same day should leave the list untouched.

@@ -44,7 +44,9 @@
 import feed.album.viewstate.FeedAlbumViewState
 import feedtranslation.FeedTranslationUseCase
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import model.AlbumCardItem
@@ -92,6 +94,13 @@
 
     private lateinit var binding: FeedAlbumDetailActivityBinding
     private lateinit var albumAdapter: AlbumAdapter
+
+    /**
+     * The state whose list is on the screen, and the day (yyyy-MM-dd) on which that list was
+     * built. Both are null until a list has been shown.
+     */
+    private var listedState: FeedAlbumViewState? = null
+    private var listedDay: String? = null
 
     /**
      * Lazy, so it is built only after AndroidInjection has set the fields it reads. The API
@@ -160,6 +169,14 @@
         lifecycleScope.launch { feedTeacherObserverRegister.onChangeAgendaEditEvent().collect(RefreshCollector(this@FeedAlbumActivity)) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The days-left count goes stale when the screen is away overnight. Only the list is built
+        // again: render would also repeat the one-off step of the last state, such as a download.
+        val state = listedState ?: return
+        if (listedDay != today()) showList(state)
+    }
+
     /** The card read again (its edit was posted). */
     fun refresh() {
         sendEvent(ViewAlbumAction())
@@ -171,7 +188,7 @@
 
     /**
      * Builds the whole screen from the state on every call; nothing from an earlier state is kept
-     * except what the adapter holds.
+     * except what the adapter holds and the listed state that onStart may list again.
      */
     override fun render(viewState: FeedAlbumViewState) {
         val item = viewState.articleAlbumViewItem
@@ -189,14 +206,7 @@
         binding.downloadBtnContainer.isVisible = viewState.isSelectMode
         binding.downloadBtn.text = getString(R.string.album_download_count, viewState.getSelectedMultimediaItemsCount())
         albumAdapter.setSelectMode(viewState.isSelectMode)
-        // The header built from the state always comes first, followed by the media in order,
-        // which is the offset the item click listener subtracts. With no album item the grid is
-        // emptied.
-        albumAdapter.setDataList(
-            item?.let {
-                listOf<AlbumItem<Any>>(AlbumItem(toAlbumCardItem(viewState))) + viewState.getMultimediaItems().map { media -> AlbumItem<Any>(media) }
-            } ?: mutableListOf(),
-        )
+        showList(viewState)
         when (viewState.stateType) {
             FeedAlbumViewStateType.DOWNLOAD -> download(viewState)
             // -2 is WRAP_CONTENT for both sides, and the popup is focusable. Gravity 0 places it
@@ -209,11 +219,27 @@
         }
     }
 
+    /**
+     * Fills the grid. The header built from the state always comes first, followed by the media in
+     * order, which is the offset the item click listener subtracts. With no album item the grid is
+     * emptied.
+     */
+    private fun showList(viewState: FeedAlbumViewState) {
+        // The day is noted before the count is taken, so that a midnight in between leads to one
+        // more rebuild and not to a stale count.
+        listedState = viewState
+        listedDay = today()
+        albumAdapter.setDataList(
+            viewState.articleAlbumViewItem?.let {
+                listOf<AlbumItem<Any>>(AlbumItem(toAlbumCardItem(viewState))) + viewState.getMultimediaItems().map { media -> AlbumItem<Any>(media) }
+            } ?: mutableListOf(),
+        )
+    }
+
     private fun toAlbumCardItem(viewState: FeedAlbumViewState): AlbumCardItem {
         val item = viewState.articleAlbumViewItem
-        // remainedExpireDate counts whole days from now to the expiry date's midnight, read as
-        // yyyy-MM-dd. Integer division truncates toward zero: 2.5 days left gives 2, and half a
-        // day past also gives 0. A date that does not parse gives null.
+        // remainedExpireDate is 1 on the day before the expiry date, 0 on the date itself and -1 on
+        // the day after, at any hour. A date that does not parse gives null.
         return AlbumCardItem(
             title = item?.title,
             createdAt = item?.pubDate,
@@ -222,13 +248,32 @@
             isEmptyAlbum = viewState.getMultimediaItems().isEmpty(),
             translationResult = viewState.translationResult,
             isShowTranslationBox = viewState.showTranslationBox,
-            remainedExpireDate = item?.expireDate?.let { date ->
-                runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(date) }.getOrNull()
-                    ?.let { ((it.time - System.currentTimeMillis()) / DAY_MILLIS).toInt() }
-            },
+            remainedExpireDate = item?.expireDate?.let { daysUntil(it) },
             supportDelete = item?.supportDelete,
             supportEdit = item?.supportEdit,
         )
+    }
+
+    /**
+     * Calendar days from today to the date, negative once the date has passed. It is null for text
+     * that is not a yyyy-MM-dd date and for a day the calendar does not have, such as 2024-02-30.
+     */
+    private fun daysUntil(date: String): Int? {
+        // Both days are read as UTC midnights. UTC has no daylight saving, so they always lie a
+        // whole number of DAY_MILLIS apart.
+        val utcFormat = dayFormat(TimeZone.getTimeZone("UTC"))
+        val expiryDay = runCatching { utcFormat.parse(date) }.getOrNull() ?: return null
+        val currentDay = utcFormat.parse(today()) ?: return null
+        return ((expiryDay.time - currentDay.time) / DAY_MILLIS).toInt()
+    }
+
+    /** The current day in the device's time zone, as yyyy-MM-dd. */
+    private fun today(): String = dayFormat(TimeZone.getDefault()).format(Date())
+
+    /** Strict, so that an impossible day fails to parse instead of rolling over to another one. */
+    private fun dayFormat(zone: TimeZone) = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).apply {
+        timeZone = zone
+        isLenient = false
     }
 
     /** 내려받기: the picked media through the system's download manager. */
